When a listener from addListener throws while the applet is starting or stopping, the listeners from addListenerForBean never hear about it and keep a wrong idea of the applet's availability. Both groups should always be told, and the failure should still reach the caller.

Both stop() and start() announce the applet's state over two channels in sequence: first _notifier, then the static methods of AvailabilityNotifierForBean. The second call depends on the first returning normally. An unchecked exception coming out of the first call leaves the method at once, so the bean side is skipped. The comment in stop() says that both channels are told, which holds only while nothing goes wrong. The development client registers itself through addListener, so real application code probably runs inside that first call.

I put the first call in a try block and the bean call in its finally block, in both methods. Catching the exception and writing it to Log would also let the second call run, but it would hide a failure that reaches the caller today. Swapping the two calls would only move the problem to the other group and would break the documented order. With finally, the order stays as it is and the exception still leaves the method.

Take a plain listener that throws IllegalStateException during stop(), with one bean listener registered. At present the exception leaves stop() and the bean listener still believes the applet is available. With the new lines the bean listener is told of the stop, and then the same IllegalStateException leaves stop(). start() behaves the same way in the other direction. If no listener throws, both calls run once each in the same order as now.

One edge remains: if both channels throw, the exception from the bean channel replaces the first one. I accept that, since the caller still sees a failure. This does not help a second listener within the same channel; whether one failing listener stops the rest there is up to the notifier classes and still has to be checked. A test should register a throwing plain listener and a recording bean listener, call start() and stop(), and assert both that the recorder is told each time and that the exception comes through.

@@ -62,8 +62,15 @@
     Log.println(2, "WorkItemApplet: stop()");
     // Both channels are told: listeners from addListener first, then those from
     // addListenerForBean.
-    _notifier.notifyUnavailability(this);
-    AvailabilityNotifierForBean.notifyUnavailabilityForBean(this);
+    try
+    {
+      _notifier.notifyUnavailability(this);
+    }
+    finally
+    {
+      // A plain listener that throws must not keep the bean listeners from hearing of the stop.
+      AvailabilityNotifierForBean.notifyUnavailabilityForBean(this);
+    }
   }
   
   /**
@@ -74,8 +81,15 @@
   {
     Log.println(2, "WorkItemApplet: start()");
     // Mirrors stop(): the plain listeners are told first, then the bean listeners.
-    _notifier.notifyAvailability(this);
-    AvailabilityNotifierForBean.notifyAvailabilityForBean(this);
+    try
+    {
+      _notifier.notifyAvailability(this);
+    }
+    finally
+    {
+      // As in stop(), the bean listeners are told even if a plain listener throws.
+      AvailabilityNotifierForBean.notifyAvailabilityForBean(this);
+    }
   }
   
   /**
